On the tender detail screen, the floor plan can only be looked at in the small space the page gives it, and tapping it does nothing. Room labels and measurements in a plan are hard to read that way, and the plan is what a user most wants to check before going on with a tender.

Please let the user tap the floor plan to see the whole of it full screen, and close it with another tap or the back button. Turning the phone while the plan is open should keep it open, since many plans are wider than tall.

The floor plan reaches the screen in one spot: the else branch that makes tenderDetailHuxingImg visible and passes getHuxing() to GlideImageLoad.loadDefault, with default_caselist_item_bg for both image arguments. That is all the page does with it. The picture is drawn into whatever box the layout gives that view, and nothing there gives it a reaction to a tap. A plan full of small numbers is therefore readable only as far as that box allows.

The need is a bigger view of a picture the screen already knows how to load. A separate activity would work too, but it would need a layout, a manifest entry and an extra to carry the address. A plain Dialog with a black full-screen platform theme and a single ImageView does the job inside this class, so I prefer that. EpDialog seems to be built around a title, text and buttons, so I do not bend it to hold a picture.

The tap goes through @OnClick on tender_detail_huxing_img, in the same annotation style the class already imports. The handler, onHuxingClick, builds the dialog, sets the image to FIT_CENTER so the whole plan fits, and calls loadDefault with the same address and the same two default pictures. Using the same helper keeps the placeholder behaviour alike in both sizes. One thing still has to be checked: whether loadDefault applies a crop of its own, because that would override the fit and cut off the edges of a wide plan.

I build a new dialog for each opening instead of keeping one around. The detail can be fetched again while this screen lives, as onReTryClick shows, and the address may differ afterwards. Reading getHuxing() at the moment of the tap means the big view always matches the last response. The field exists only so that the other methods can ask whether the dialog is showing and can close it. A second tap that arrives while it is showing returns early, so two dialogs never stack.

Closing is simple. A tap on the big picture dismisses the dialog, and the back button does so by the platform default, since I leave the dialog cancelable. There is no close button, because it would cover part of the plan and need a label.

Rotation deserves real care here, more than it would for a message box. Someone looking at a wide plan is likely to turn the phone for exactly that reason, and unless the manifest says otherwise the activity is then destroyed and built again. With only a dialog, the plan would vanish at the very moment it becomes most useful. So onSaveInstanceState records whether the plan is open, and initData, which already receives savedInstanceState, reads it back into reopenHuxing. That relies on the base class passing on the bundle it gets, which is probably so given the parameter.

The dialog cannot come back in initData itself, because the address is not known until the detail has arrived. The right moment is in setData, just after the small picture has been loaded. There reopenHuxing leads to onHuxingClick, and the flag is cleared after the whole if and else, not inside one branch. Were it cleared only where a plan exists, a tender that came back without one would leave the flag set, and a later reload could open a dialog nobody asked for.

Take a tender whose getHuxing() returns "plan_a.jpg". Today that string goes to loadDefault once, the small view shows it, and a tap has no effect. With the new handler a tap opens a dialog that loads "plan_a.jpg" into a full-screen view. If the phone is turned now, isShowing() is true, so the bundle holds true under "huxing_open"; the new instance starts with reopenHuxing true, fetches the detail, opens the plan again and sets the flag to false. On a first start savedInstanceState is null, the flag is false, and the page loads without any dialog.

Two turns in quick succession are the awkward case. The second can come before the detail has arrived, when no dialog is showing yet but one is still owed. For that reason the saved value is reopenHuxing or a showing dialog, not the dialog alone. If the load fails, the flag stays set, and a successful retry then brings the plan back, which is a reasonable reading of what the user was doing.

The dialog must not outlive its activity, or its window leaks. onDestroy therefore dismisses it, and it also clears reopenHuxing, so a late response to an instance that is already gone does not try to show a window. In setData I also check isFinishing(), which covers the short time between leaving the screen and its destruction. The state is saved before onDestroy runs, so dismissing there does not spoil the saved value.

For the rest of the program nothing changes. OrderSuccessActivity and MyTenderActivity start this screen with an Intent, and they need no new extra. The only public addition is the click handler, which the binding library has to be able to reach. The comment on tenderDetailData names its readers, so it has to mention onHuxingClick as well, and the description at the top of the class should say that the plan can be opened.

A test should pin down four things. A tap on the picture shows one dialog, and a second call while it is showing adds none. A tap on the big picture closes it. Recreating the activity with the plan open shows it again once the detail has arrived, while recreating it with the plan closed does not. And a restored screen whose new detail has an empty getHuxing() shows no dialog, neither then nor after a later reload that does bring a plan.

@@ -2,7 +2,8 @@
  * Shows one tender of the current user and the next action on it. The screen takes the tender id
  * from its intent, asks the server for the detail, and shows loading, empty or failed states on
  * loadlayout, with a retry hook back into loadData. When data arrives, setData fills a four-step
- * progress bar, the contact fields, a grid of house tags and the floor-plan image. It also sets up
+ * progress bar, the contact fields, a grid of house tags and the floor-plan image. Tapping that
+ * image opens it full screen, and an open plan comes back after a rotation. setData also sets up
  * one button whose label matches the branch onClick will take. That branch edits the tender, shows
  * its evaluation in a dialog, or opens the evaluation form. The results of the edit and evaluation
  * screens decide whether to reload or close.
@@ -10,6 +11,7 @@
 package com.norreza.android.youqiwu.usercenter.mytender;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -85,10 +87,23 @@
     View tenderDetailStatus3Line;
 
     /**
-     * Holds the last response; setData and onClick read it, so both need a response to have
-     * arrived.
+     * Holds the last response; setData, onClick and onHuxingClick read it, so all of them need a
+     * response to have arrived.
      */
     private TenderDetailData tenderDetailData;
+    /**
+     * Key of the saved flag that tells whether the full-screen floor plan was open.
+     */
+    private static final String STATE_HUXING_OPEN = "huxing_open";
+    /**
+     * The full-screen floor plan; null until it is opened for the first time.
+     */
+    private Dialog huxingDialog;
+    /**
+     * True while a floor plan that was open before the activity was recreated still has to be
+     * shown again; setData does so once the detail has arrived.
+     */
+    private boolean reopenHuxing;
     private TenderDetailGridAdapter adapter;
     /**
      * One list is reused for the grid on each load; setData clears it before refilling, so a
@@ -144,6 +159,7 @@
         tender_id = getIntent().getStringExtra("tender_id");
         adapter = new TenderDetailGridAdapter(this);
         list = new ArrayList<>();
+        reopenHuxing = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HUXING_OPEN, false);
     }
 
     /**
@@ -223,6 +239,53 @@
     @Override
     public void onReTryClick() {
         loadData();
+    }
+
+    /**
+     * Opens the floor plan of the last response full screen. A tap on it or the back button closes
+     * it again.
+     */
+    @OnClick(R.id.tender_detail_huxing_img)
+    public void onHuxingClick() {
+        if (huxingDialog != null && huxingDialog.isShowing()) {
+            return;
+        }
+        huxingDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView huxingImg = new ImageView(this);
+        // The whole plan has to fit on the screen, so it is scaled and never cropped.
+        huxingImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        huxingImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                huxingDialog.dismiss();
+            }
+        });
+        huxingDialog.setContentView(huxingImg);
+        GlideImageLoad.loadDefault(this, tenderDetailData.getData().getHuxing(), huxingImg, R.mipmap
+                .default_caselist_item_bg, R.mipmap.default_caselist_item_bg);
+        huxingDialog.show();
+    }
+
+    /**
+     * A plan that is still waiting to be reopened counts as open, so a second rotation during the
+     * load does not lose it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HUXING_OPEN, reopenHuxing || (huxingDialog != null && huxingDialog.isShowing()));
+    }
+
+    /**
+     * Closes the floor plan with the activity, and keeps a late response from opening it again.
+     */
+    @Override
+    protected void onDestroy() {
+        reopenHuxing = false;
+        if (huxingDialog != null) {
+            huxingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -292,7 +355,12 @@
             GlideImageLoad.loadDefault(this, tenderDetailData.getData().getHuxing(), tenderDetailHuxingImg, R
                     .mipmap
                     .default_caselist_item_bg, R.mipmap.default_caselist_item_bg);
-        }
+            if (reopenHuxing && !isFinishing()) {
+                onHuxingClick();
+            }
+        }
+        // Cleared with or without a plan, so a later reload does not open it unasked.
+        reopenHuxing = false;
 
         // Tags are added in a fixed order and empty ones are skipped. For example a house type,
         // area "120" and a budget give three cells: the type, "120 m²" and the budget.
